An upload currently raises a progress event every time the whole-number percentage rises, which can mean up to a hundred callbacks per request. For large uploads feeding a UI, that is more than callers need. Callers should be able to choose a coarser step, such as every 5 or 10 percent, while still always hearing when the upload reaches 100 percent. The current behaviour stays the default.

The counting sink computes an integer percent after each write, as 100 * totalWritten / contentLength, and calls notifyProgress whenever that value is greater than lastPercent. Every whole-percent rise is reported, and the listener has no way to ask for fewer events. On a 10,000-byte body written in 500-byte chunks, that means events at 5, 10, 15 and so on up to 100, which is twenty callbacks. With smaller chunks relative to the body, it can be close to a hundred. Each callback builds a ProgressEvent, and a UI listener probably redraws on each one.

I want the granularity to be a construction-time setting, so I am adding a second constructor that takes percentStep. The existing two-argument constructor delegates to it with a step of 1, so the one existing caller, which passes only the request body and listener, keeps compiling and behaves exactly as today. I am not putting the throttling in the listener. The percent comparison already happens here, and this is the only place that knows lastPercent. I am also not aligning events to multiples of the step. Measuring the rise since the last reported value reuses the existing lastPercent field and keeps the rule simple to state.

The rule for firing becomes: percent must still exceed lastPercent, and either the rise is at least percentStep or percent has reached 100. The second clause matters because, with a coarse step, the last rise is often smaller than the step. Without it, a listener would never learn that the upload finished. I use >= 100 rather than == 100 so a body that writes more than it declared still gets its final event. A step of 1 reduces to the old condition, since any rise in an int is at least 1. Steps outside 1 to 100 make no sense, so the new constructor rejects them with an IllegalArgumentException. When the content length is unknown (-1), percent is negative and nothing fires, both before and after this change. I am not addressing that here.

Here is a worked example: a 10,000-byte body written in 3,000-byte pieces, giving totals of 3,000, 6,000, 9,000 and 10,000. Today that produces events at 30, 60, 90 and 100. With a step of 25, the events are 30 (up 30), 60 (up 30), 90 (up 30), and then 100 even though it rose only 10. With the 500-byte-chunk case and a step of 10, the twenty events shrink to ten: 10, 20, through 100.

The class header comment describes "each time the whole-number percentage rises" and the comment above the percent check says an event fires when the value passes the last reported one, so I am updating them to mention the step and the guaranteed final event. Tests should cover four things: the default constructor still reports every whole-percent rise; a coarse step skips intermediate values but always emits 100; a step equal to 100 yields a single event; and steps of 0 or 101 throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so its upload reports percentage progress to a listener. Length and
  * media type come from the wrapped body. writeTo sends the wrapped body's bytes through a counting
- * sink, which raises a progress event each time the whole-number percentage rises. The counting
- * sink is built anew over each sink written to and kept in bufferedSink.
+ * sink, which raises a progress event each time the whole-number percentage rises by at least the
+ * chosen step (1 by default) and once more on reaching 100. The counting sink is built anew over
+ * each sink written to and kept in bufferedSink.
  */
 package app.net.progress;
 
@@ -23,11 +24,24 @@
 
     private final RequestBody delegate;
     private final ProgressListener listener;
+    private final int percentStep;
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 1);
+    }
+
+    /**
+     * @param percentStep smallest rise in whole percent between two progress events, from 1 to
+     *                    100; the event at 100 percent is always sent
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, int percentStep) {
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be between 1 and 100: " + percentStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.percentStep = percentStep;
     }
 
     private Sink countingSink(Sink sink) {
@@ -46,10 +60,11 @@
                 }
                 totalWritten += byteCount;
                 // Integer percent: 2,500 of 10,000 bytes gives 25. An event fires only when the
-                // value passes the last reported one, so several writes inside the same percent
-                // produce one event.
+                // value has risen by at least percentStep since the last reported one, or has
+                // reached 100, so several writes inside the same step produce one event.
                 int percent = (int) (100 * totalWritten / contentLength);
-                if(percent > lastPercent) {
+                if (percent > lastPercent
+                        && (percent - lastPercent >= percentStep || percent >= 100)) {
                     lastPercent = percent;
                     notifyProgress(percent, totalWritten, contentLength);
                 }
